The envelope tests read each successful answer with values().get(0). If the handler sends an error instead, the test dies with an index-out-of-bounds failure that hides the real error. It also never notices if a second value arrives.

The failure rules are only checked against the login handler. Those rules are that success false carries msg as the error message and that non-JSON input is a ResponseException, and they apply to every endpoint. The array-shaped and string-data handlers never see them.

Success cases should report the handler's actual error, and the failure rules should be pinned for all three payload shapes.

Today every case goes through answer, which wraps the handler in Observable.create and subscribes at once with test(). Success cases then read the result as values().get(0). There are four of them: the login user, the order list, and the balance and RespNone answers. That works while the handler behaves. It tells me little when the handler does not.

If DefaultResponseHandler routes a success body to onError, the TestObserver holds an error and an empty value list. get(0) then throws an IndexOutOfBoundsException from inside the test method. The report shows an index problem on an ArrayList, and the throwable the handler actually produced is lost. It may be a ResponseException with a useful message, and that is exactly what I want to see.

Take the balance body {"success":true,"data":[{"account":"938.00"}]}. Suppose the one-element-array fallback stopped working and the handler failed. Under the present lines the test reports an out-of-bounds access on index 0. The same happens for the RespNone body whose data is the string 已开始接单 if the string-data path broke.

The same reading also never checks how many values arrived. A handler that emitted twice would pass silently, because only index 0 is looked at.

So the first thing I want is a success-reading helper next to answer. It runs the same subscription, then calls assertNoErrors and assertValueCount(1) on the TestObserver, and only then returns values().get(0). In RxJava 2 both assertions return the TestObserver itself, so they chain and keep the element type T. A failing assertNoErrors raises an AssertionError with the recorded error attached as its cause.

Under the new lines, the broken-balance example fails with an assertion whose cause is the handler's own exception. The working example still returns an OperateBalance whose account is 938.00. A duplicate emission now fails on the count instead of passing. I call the helper single, because the test expects exactly one value. I keep answer as it is, since the error cases still need the raw TestObserver to call assertError on.

The second gap concerns the failure rules. The class Javadoc describes them as envelope rules DefaultResponseHandler applies to every answer. Yet objectPayloadAndFailureMessage checks the msg-to-message rule and the non-JSON rule only through the login factory.

The order-list handler overrides the JsonArray variant of parseJson rather than the JSONObject one. The RespNone handler has to cope with data that is not an object at all. Those are the shapes most likely to take a different branch in the handler. Nothing in the file checks that a success:false envelope on those endpoints still yields its msg, or that a non-JSON body there still ends in a ResponseException.

For that I want a second helper. It takes a handler factory and a message and runs both failure checks. A success:false envelope with code 999999 and that msg must fail with exactly that message, and the body "not json" must fail with RxJavaOnResponseResult.ResponseException. The message is a parameter, so the login case keeps its own text and the other endpoints use texts that fit them. The login case's two existing checks are folded into one call with the same body and the same message. Nothing is loosened; the assertions are identical.

To call the failure helper on the other shapes, those handlers need to exist outside a single expression. Today the order-list handler is a local Function in arrayPayloads, and the balance and RespNone handlers are inline lambdas. The code itself suggests one option: keep the local list variable and pass it around. But the balance and RespNone lambdas would then need their own locals too, typed with the long Function signature.

The file already has a pattern for this in login: a private static factory taking RxJavaOnResponseResult and returning the anonymous subclass, referenced as ResponseEnvelopeTest::login. I follow it with orderList, operateBalance and respNone factories. I avoid the plain names balance and none so they do not read like the local variables in the tests. The JsonArray comment moves with the order-list override. The class header says each case builds its own handler subclass, which is no longer true, so I reword it to say each payload shape has a factory.

Generic inference should carry over. Each factory is a single, non-overloaded static method, so an exact method reference fixes T for both helpers. That is the same way answer(..., ResponseEnvelopeTest::login) already resolves to RespUserLogin today.

Edge cases: the [1] case, where an entity that fails to parse must go to the failure path, stays on answer with assertError(ResponseException.class). It must not go through single, since an error is expected there. The order check on index 1 stays as it is. The lambda in the failure helper captures the msg parameter, which is effectively final, so it is a valid Predicate.

After this, each success case fails loudly and specifically if the handler errors or emits more than once. The msg and non-JSON rules are pinned for object, array and string-data handlers alike. No production code, import or public name changes, and every existing assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Drives DefaultResponseHandler with raw response bodies and checks what reaches an RxJava
  * observer. The cases cover parsed object and array payloads, the server message on failure, an
- * error on bad input, and a plain string kept as data. Each case builds a handler subclass that
- * overrides the parseJson variant for its payload shape.
+ * error on bad input, and a plain string kept as data. Each payload shape has a handler factory
+ * that overrides the parseJson variant for that shape, and the failure rules run against every one.
  */
 package cn.com.dalbeno.commonlib.net;
 
@@ -36,6 +36,21 @@
         return Observable.<T>create(e -> factory.apply(new RxJavaOnResponseResult<>(e)).onResponse(body)).test();
     }
 
+    /**
+     * Like answer, for bodies that must succeed: a handler error fails the test with that error as
+     * the cause instead of an empty values() list, and a second value is caught as well.
+     */
+    private static <T> T single(String body, Function<RxJavaOnResponseResult<T>, DefaultResponseHandler<T>> factory) {
+        return answer(body, factory).assertNoErrors().assertValueCount(1).values().get(0);
+    }
+
+    /** Checks the envelope failure rules on a handler: msg becomes the error message, and non-JSON is a ResponseException. */
+    private static <T> void rejects(Function<RxJavaOnResponseResult<T>, DefaultResponseHandler<T>> factory, String msg) {
+        answer("{\"success\":false,\"code\":\"999999\",\"msg\":\"" + msg + "\"}", factory)
+                .assertError(e -> msg.equals(e.getMessage()));
+        answer("not json", factory).assertError(RxJavaOnResponseResult.ResponseException.class);
+    }
+
     private static DefaultResponseHandler<RespUserLogin> login(RxJavaOnResponseResult<RespUserLogin> r) {
         return new DefaultResponseHandler<RespUserLogin>(r) {
             @Override
@@ -45,60 +60,75 @@
         };
     }
 
+    private static DefaultResponseHandler<RespOrderList> orderList(RxJavaOnResponseResult<RespOrderList> r) {
+        return new DefaultResponseHandler<RespOrderList>(r) {
+            // This override takes a Gson JsonArray, unlike the JSONObject variants, so array data
+            // is handed over whole.
+            @Override
+            public RespOrderList parseJson(JsonArray data) {
+                return new RespOrderList().parseFromResp(data);
+            }
+        };
+    }
+
+    private static DefaultResponseHandler<OperateBalance> operateBalance(RxJavaOnResponseResult<OperateBalance> r) {
+        return new DefaultResponseHandler<OperateBalance>(r) {
+            @Override
+            public OperateBalance parseJson(JSONObject data) {
+                return new OperateBalance().parseFromResp(data);
+            }
+        };
+    }
+
+    private static DefaultResponseHandler<RespNone> respNone(RxJavaOnResponseResult<RespNone> r) {
+        return new DefaultResponseHandler<RespNone>(r) {
+            @Override
+            public RespNone parseJson(JSONObject data) {
+                return new RespNone().parseFromResp(data);
+            }
+        };
+    }
+
     @Test
     public void objectPayloadAndFailureMessage() {
         // The data object of a success envelope is parsed, and isContract arrives as a number that
         // is read as an int.
-        RespUserLogin user = answer("{\"success\":true,\"code\":\"000000\",\"data\":{\"collectorId\":\"c9\",\"isContract\":3}}",
-                ResponseEnvelopeTest::login).values().get(0);
+        RespUserLogin user = single("{\"success\":true,\"code\":\"000000\",\"data\":{\"collectorId\":\"c9\",\"isContract\":3}}",
+                ResponseEnvelopeTest::login);
         assertEquals("c9", user.collectorId);
         assertEquals(3, user.isContract);
 
-        // When success is false, the error carries the msg field as its message.
-        answer("{\"success\":false,\"code\":\"999999\",\"msg\":\"手机号或密码错误\"}", ResponseEnvelopeTest::login)
-                .assertError(e -> "手机号或密码错误".equals(e.getMessage()));
-        // A body that is not JSON fails with ResponseException.
-        answer("not json", ResponseEnvelopeTest::login).assertError(RxJavaOnResponseResult.ResponseException.class);
+        // When success is false, the error carries the msg field as its message, and a body that
+        // is not JSON fails with ResponseException.
+        rejects(ResponseEnvelopeTest::login, "手机号或密码错误");
     }
 
     @Test
     public void arrayPayloads() {
-        Function<RxJavaOnResponseResult<RespOrderList>, DefaultResponseHandler<RespOrderList>> list =
-                r -> new DefaultResponseHandler<RespOrderList>(r) {
-                    // This override takes a Gson JsonArray, unlike the JSONObject variants, so
-                    // array data is handed over whole.
-                    @Override
-                    public RespOrderList parseJson(JsonArray data) {
-                        return new RespOrderList().parseFromResp(data);
-                    }
-                };
-        RespOrderList orders = answer("{\"success\":true,\"data\":[{\"orderId\":\"1\"},{\"orderId\":\"2\"}]}", list).values().get(0);
+        RespOrderList orders = single("{\"success\":true,\"data\":[{\"orderId\":\"1\"},{\"orderId\":\"2\"}]}",
+                ResponseEnvelopeTest::orderList);
         // Index 1 checks that the order of entries is kept.
         assertEquals("2", orders.data.get(1).orderId);
         // an entity that fails to parse (null) goes to the failure path, never onNext(null)
-        answer("{\"success\":true,\"data\":[1]}", list).assertError(RxJavaOnResponseResult.ResponseException.class);
+        answer("{\"success\":true,\"data\":[1]}", ResponseEnvelopeTest::orderList)
+                .assertError(RxJavaOnResponseResult.ResponseException.class);
+        // The failure rules hold for a handler that parses array data as well.
+        rejects(ResponseEnvelopeTest::orderList, "系统繁忙");
 
         // an object endpoint answered with a one-element array reads that element
-        OperateBalance balance = answer("{\"success\":true,\"data\":[{\"account\":\"938.00\"}]}",
-                (RxJavaOnResponseResult<OperateBalance> r) -> new DefaultResponseHandler<OperateBalance>(r) {
-                    @Override
-                    public OperateBalance parseJson(JSONObject data) {
-                        return new OperateBalance().parseFromResp(data);
-                    }
-                }).values().get(0);
+        OperateBalance balance = single("{\"success\":true,\"data\":[{\"account\":\"938.00\"}]}",
+                ResponseEnvelopeTest::operateBalance);
         assertEquals("938.00", balance.account);
+        rejects(ResponseEnvelopeTest::operateBalance, "余额不足");
     }
 
     @Test
     public void messageInData() {
         // A plain string in data still yields a RespNone whose data is that string.
-        RespNone none = answer("{\"success\":true,\"code\":\"000000\",\"data\":\"已开始接单\"}",
-                (RxJavaOnResponseResult<RespNone> r) -> new DefaultResponseHandler<RespNone>(r) {
-                    @Override
-                    public RespNone parseJson(JSONObject data) {
-                        return new RespNone().parseFromResp(data);
-                    }
-                }).values().get(0);
+        RespNone none = single("{\"success\":true,\"code\":\"000000\",\"data\":\"已开始接单\"}",
+                ResponseEnvelopeTest::respNone);
         assertEquals("已开始接单", none.data);
+        // A failure on such an endpoint still reports msg rather than any data string.
+        rejects(ResponseEnvelopeTest::respNone, "接单失败");
     }
 }
